The agreement screen misbehaves when it is recreated while its dialog is on screen, for example after a rotation. Each recreation shows the agreement dialog a second time on top of the copy that Android restores by itself. The user then sees stacked copies that have to be answered one by one, and the extra copies are not tracked by the activity. This happens both for first-time agreement and when the dialog is reopened through a "redirect_class" extra. After a configuration change, exactly one agreement dialog should be visible. A fresh launch should behave exactly as it does today.

When the SDK is not initialized, onCreate builds an empty full-screen LinearLayout, sets it as content and calls agHelper.showDialog(). It does the same when the SDK is initialized and a "redirect_class" extra is present. The activity also overrides onCreateDialog and hands the id to agHelper.alterOnCreateDialog. That makes it very likely that the helper shows its dialog through the activity's managed dialog mechanism, meaning Activity.showDialog with an id. Managed dialogs are saved with the instance state and recreated by the framework in onRestoreInstanceState, which runs after onCreate.

That order causes the bug. On recreation, onCreate runs with a non-null savedInstanceState, reaches the same branch and calls agHelper.showDialog() again. Then the framework restores the saved dialog through onCreateDialog and shows that one too. Take a device rotated while the agreement dialog is up and the SDK is still uninitialized. Today onCreate shows one dialog and the restore step shows a second, so two identical dialogs are stacked. The restored copy replaces the first in the activity's managed table, so the first copy is probably no longer tracked. When a button calls finish(), that untracked window is likely leaked. Every further rotation repeats this and again leaves two copies, since the framework removes the destroyed activity's leaked window.

The fix is to skip showDialog() when savedInstanceState is non-null and leave the dialog to the framework. The background layout still has to be set on every onCreate, because the content view does not survive recreation. In the rotation example, the recreated onCreate then sets the blank layout and shows nothing. The restore step brings back the single saved dialog. On a fresh launch savedInstanceState is null, so the layout is set and the dialog is shown exactly as now.

Both dialog branches need the same fix, and the layout code is duplicated between them. So I am moving the layout setup and the guarded showDialog() call into one private method, showAgreementDialog, that takes the Bundle. Each branch then calls it with savedInstanceState. A guard copied into two places would be easy to let drift apart later. Other options the code suggests are worse. One is to dismiss and re-show on every create, which flickers and still fights the restore step. Another is to stop using managed dialogs, which would mean reworking the helper's contract for onCreateDialog. I am keeping the "同意ダイアログを表示する" comment at the first call site. The note about the blank background moves onto the new method.

The restored dialog still routes correctly. onCreate creates the new helper and wires both click listeners before the framework restores anything. onCreateDialog then asks that freshly wired helper for the dialog, so Yes and No on the restored copy follow the same "redirect_class" routing as before. The disabled branch and the two start-up-class fallbacks call finish() immediately. They never survive to a recreation, so they stay untouched.

There is one edge case. If the dialog is cancelable and the user has already dismissed it with Back, the activity sits on the blank layout. Today a rotation would pop the dialog up again. With the guard, nothing comes back, because the framework saved no showing dialog. That matches what the user did. It also seems to be the only way to reach that state, and a button press would already have finished the activity. Checking the framework's private saved-dialog keys in the Bundle to tell these cases apart would be fragile, so I am not doing that.

The header comment describes when the dialog is shown. It should now say that on recreation the background is set again but the dialog is left to the framework, so that it stays accurate. The comment in the initialized branch, about an extra reopening the dialog, is still true and stays as is. Callers that start the activity with a plain Intent, as the client and floating-view code do, see no difference on a first launch.

A test should pin down three cases. First, launch with no saved state and the SDK uninitialized, and assert exactly one dialog is showing. Second, recreate the activity while the dialog is up, for example with a rotation, and assert the count is still one. Third, press Yes on the restored dialog with an empty "redirect_class" and confirm RESULT_OK with CPI_SDK_AGREEMENT_DONE true. Repeating the second case with a non-empty "redirect_class" on an initialized SDK covers the second branch.

@@ -3,7 +3,9 @@
  * activity. onCreate first wires both dialog buttons through AgreementDialogHelper. It then
  * branches on AppControler state: when disabled it opens the stored start-up class, when not
  * initialized it shows the dialog, and when initialized it shows the dialog only if a
- * "redirect_class" extra was passed. Both buttons then route by that extra: an empty value returns
+ * "redirect_class" extra was passed. On recreation with saved state the blank background is set
+ * again but the dialog is left for the framework to restore instead of being shown a second
+ * time. Both buttons then route by that extra: an empty value returns
  * RESULT_OK with CPI_SDK_AGREEMENT_DONE set to true, a class name starts that activity, and a
  * missing extra starts the stored start-up class.
  */
@@ -36,6 +38,25 @@
 		// Dialog creation for each id is handed to the helper.
 		Dialog dialog = agHelper.alterOnCreateDialog(id);
 		return dialog;
+	}
+
+	/**
+	 * 背景用の空レイアウトを設定して同意ダイアログを表示する。
+	 * An empty full-screen layout is set as content so the dialog has a blank activity behind
+	 * it. When savedInstanceState is not null the activity is being recreated and the framework
+	 * restores the saved dialog itself through onCreateDialog, so showing it here as well would
+	 * stack a second copy on top.
+	 */
+	private void showAgreementDialog(Bundle savedInstanceState) {
+		LinearLayout bgLayout = new LinearLayout(this);
+		bgLayout
+				.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.FILL_PARENT));
+		setContentView(bgLayout);
+		if (savedInstanceState == null) {
+			agHelper.showDialog();
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -145,15 +166,7 @@
 
 		else if (mySdk.isInitialized() == false) {
 			// 同意ダイアログを表示する
-			LinearLayout bgLayout = new LinearLayout(this);
-			// An empty full-screen layout is set as content so the dialog has a blank activity
-			// behind it.
-			bgLayout
-					.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.FILL_PARENT));
-			setContentView(bgLayout);
-			agHelper.showDialog();
+			showAgreementDialog(savedInstanceState);
 
 		} else if ((mySdk.isInitialized() == true && mySdk.isPemmitedLogSend())
 				|| (mySdk.isInitialized() == true && mySdk.isPemmitedLogSend() == false)) {
@@ -168,13 +181,7 @@
 			}
 			if (redirect_type != null) {
 
-				LinearLayout bgLayout = new LinearLayout(this);
-				bgLayout
-						.setLayoutParams(new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT,
-								LinearLayout.LayoutParams.FILL_PARENT));
-				setContentView(bgLayout);
-				agHelper.showDialog();
+				showAgreementDialog(savedInstanceState);
 
 			} else {
 				Intent it = new Intent();
